Every connection URL is built with only autoReconnect=true, so a deployment cannot set other MySQL driver parameters, such as character encoding or timeouts, without code changes. Each location should be able to supply extra JDBC URL parameters in MessageResources.properties. Where none are configured, the URL stays as it is today.

Today the connection string is built in one fixed way: "jdbc:mysql://" + host + "/" + db + "?autoReconnect=true". init reads the host, user and password from the properties file using keys made from the location and database name, and passes them to getConn. Nothing else reaches the URL. The host value is concatenated as it stands, so a port can already go into Hostname_US. Driver parameters after the "?" cannot be set that way, and those are what usually differ between servers, for example useUnicode and characterEncoding.

I will read one more optional key, DBOptions_ plus the location, in init, next to Hostname_. That follows the existing naming scheme. I key it by location only, because driver settings belong to the server rather than to a single database user. getConn is public, so I keep its four-argument signature and make it delegate to a new five-argument overload with null options. That way any external caller of getConn behaves exactly as before. I could put the parameters into the Hostname_ value, but that would mix the "?" syntax into the host value and break the "/" + db concatenation.

Null or blank options append nothing. Otherwise "&" and the trimmed value go after "?autoReconnect=true", so autoReconnect is always kept. Settings opened through the constructor that takes a Connection are not affected: init still skips getConn while that connection is open. The comment above the key reads has to name the new key. A test should check that a missing DBOptions_US gives the same URL as before, and that a configured value ends up after autoReconnect.

Take location "US", db "sales" and DBOptions_US set to useUnicode=true&characterEncoding=UTF-8. The URL becomes jdbc:mysql:// plus the configured host, then /sales?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8. Today it stops at ?autoReconnect=true. With no DBOptions_US key, both versions give /sales?autoReconnect=true.

@@ -59,8 +59,19 @@
 		 }
 	 }
 	 public void getConn(String host,String db,String dbuser,String dbpasswd) throws Exception{
+		 getConn(host,db,dbuser,dbpasswd,null);
+	}
+	 /**
+	  * Same as getConn(host,db,dbuser,dbpasswd), with extra JDBC URL parameters such as
+	  * useUnicode=true&characterEncoding=UTF-8 appended after autoReconnect=true. Null or blank
+	  * options add nothing.
+	  */
+	 public void getConn(String host,String db,String dbuser,String dbpasswd,String options) throws Exception{
 		 
 			String connStr = "jdbc:mysql://" + host +  "/" + db + "?autoReconnect=true";
+			if (options != null && options.trim().length() > 0) {
+				connStr += "&" + options.trim();
+			}
 			logger.info("connStr: " + connStr);
 			Class.forName("org.gjt.mm.mysql.Driver");
 			conn = DriverManager.getConnection(connStr,dbuser ,dbpasswd);
@@ -76,7 +87,9 @@
 		  in.close();
 		  // With location "US" and db "sales", the keys read are Hostname_US, DBUser_sales_US and
 		  // DBPassword_sales_US. Database_US is read only when no database name was given.
+		  // DBOptions_US is optional and holds extra JDBC URL parameters for that location.
 		  String host     = props.getProperty("Hostname_" + location);
+		  String dboptions = props.getProperty("DBOptions_" + location);
 		  if (db == null) {
 			  db = props.getProperty("Database_" + location);
 		  }
@@ -85,7 +98,7 @@
 		  // Reconnects only when the connection is missing or closed, with a new Statement on the
 		  // new connection.
 		  if (conn == null || conn.isClosed()) {
-			  getConn(host,db,dbuser,dbpasswd);
+			  getConn(host,db,dbuser,dbpasswd,dboptions);
 			  stmt = conn.createStatement();
 		  }
 	 }
